Top picks can show the wrong trips after a refresh. If a "refreshData" broadcast arrives while a page is still loading, the old page's answer is taken for page one, so the list ends up mixed and out of order and a page gets skipped. Similarly, when the screen's view is rebuilt after the last short page, loading carries on past the end and a real trip vanishes. A refresh, and every rebuilt view, should always end with the list starting at page one, with later pages following in order. A result or error from a request overtaken by a refresh should not be shown.

The paging state is two fields, pageNo and moreData, and they are written by the scroll listener, the refresh receiver and the three presenter callbacks. apiSuccess, apiError and apiFaliure carry no page number, so setData has to read the current pageNo and assume that the answer it holds belongs to that page. That assumption only holds while a single request is outstanding and nobody moves pageNo in the meantime.

The receiver breaks it. onReceive sets pageNo to 1 and calls hitApi at once, whether or not a request is already running. Say each page has ten trips, pages 1 and 2 are on screen and page 3 has been requested. The broadcast now puts a page 1 request beside it. If page 3 answers first, setData sees pageNo equal to 1, clears the list, fills it with trips 21 to 30 plus a loader row and moves pageNo to 2. Then page 1 answers, is treated as page 2, and trips 1 to 10 go underneath.

The user is left with 21 to 30 followed by 1 to 10, and pageNo stands at 3. The next scroll to the bottom asks for page 3, so trips 21 to 30 come a second time and page 2 is never requested. If a new filter caused the refresh, the first block may not even match it, because it answers a request built before the filter changed.

The scroll listener has a smaller version of the same hole. A refresh leaves moreData as it was, so if it was true, reaching the bottom while page 1 is loading fires a second page 1 request. The first answer replaces the list and the second is appended as page 2. The flag guards against repeated scroll events, but not against a load that something else started.

View recreation goes wrong for a related reason. tripList, pageNo and moreData are fields of the fragment, so they outlive its view, yet onViewCreated always calls hitApi with whatever pageNo was left behind. Take a first page of seven trips: there is no loader row and pageNo is 2. A rebuilt view asks for page 2, and if that comes back empty, setData still takes the last row off, assuming it is a loader. The seventh trip disappears and six remain.

The cleanest cure would be callbacks that say which page they answer, but that means changing the presenter and its contract, and the problem can be solved inside the fragment. Comparing returned data with what was requested is no better, since a list of trips does not reveal its page. What the fragment can control is how many requests exist at once. If there is never more than one, the answer that arrives is the one that was asked for.

So I keep a loadInFlight field, set in hitApi just before the presenter call and cleared by whichever callback comes back. A broadcast that arrives while it is set does not touch pageNo; it only sets refreshPending. When the running request ends, finishLoad sees the pending refresh, starts page one and tells the callback to ignore its result. In the example, page 3's trips are dropped, page 1 is then requested, and the list becomes trips 1 to 10 with a loader row and pageNo at 2. Several broadcasts during one load collapse into a single restart.

The cost is that a refresh waits for the running request instead of overlapping it. I accept that, because the old rows stay on screen meanwhile and the alternative is a list in the wrong order. A failure of the overtaken request is ignored as well. Its error message would be about something the user has already moved past, and if the underlying trouble persists, the page one request reports it.

With an explicit in-flight field, moreData becomes redundant. A full page always puts a loader row at the end and a short one never does, so the last row already says whether another page may exist. hasNextPage reads it there. That removes the places that had to remember to set the flag again after a failure, and it closes a gap: today, if page 3 fails after a refresh has reset pageNo, the pageNo > 1 check skips the restore and the loader row can sit there with nothing able to trigger it.

Offline behaviour follows from the same rule. hitApi sends nothing, loadInFlight stays false and the network message appears. If the list ends in a loader row, the next scroll to the bottom tries again with the current pageNo. After a refresh that failed, that is page 1, and its success replaces the list. If the list has no loader row, scrolling does not retry, and another refresh is needed.

For a rebuilt view, onViewCreated goes through loadFirstPage, so the seven-trip case requests page 1 again and ends with seven trips. The rows kept from before remain visible until that answer lands. Someone who had scrolled through several pages starts again with the first, which is a visible change, but the present code fetches a further page on each rebuild without being asked, and that is harder to defend.

A request started for a previous view also needs care, because its answer could otherwise reach the fragment after a new view has attached to the same presenter. I create a presenter for each view instead of one for the fragment's lifetime. After detachView the old one has no view to call, which it probably checks already, since detaching in onDestroyView relies on it today. Because that answer will never arrive, init clears loadInFlight, or the new view would wait on it. HomeTripFragment constructs TopPicksFragment with no arguments, and that is unaffected.

Two assumptions about the presenter still have to be checked. Every request must end in exactly one of the three callbacks, otherwise loadInFlight would stay set and block loading until the view is rebuilt. And showLoader(false) should come before the result callback, because finishLoad may start page one from inside that callback and its dialog should not be closed by the request it replaces. Setting loadInFlight ahead of the presenter call covers a presenter that answers synchronously.

Tests should pin down the ordering more than the individual fields. With page 3 outstanding, a broadcast must send nothing until the answer comes, then send exactly one request for page 1, and the final list must be that page alone. The same should hold when the outstanding request fails, with no error shown for it. Scrolling to the bottom during a refresh must send nothing. A view rebuilt after a seven-item page must request page 1 and finish with seven rows, and a failed later page must still be retried by the next scroll to the bottom.

@@ -2,10 +2,12 @@
  * Shows top picks in a two-column grid and loads more pages as the user reaches the bottom of the
  * enclosing nested scroll view. hitApi builds a request map from the stored user, any applied
  * filter and the current page, and passes it to the presenter, whose callbacks come back as
- * apiSuccess, apiError or apiFaliure. pageNo and moreData are shared by the scroll listener, the
- * refresh receiver and those callbacks. A page of exactly ten items appends a loader row and
- * allows another load, and each success advances pageNo. A "refreshData" broadcast restarts from
- * page one, which replaces the list on success.
+ * apiSuccess, apiError or apiFaliure. Those callbacks do not say which page they answer, so only
+ * one request runs at a time. A page of exactly ten items appends a loader row, a list that ends
+ * in that row has another page to load, and each success advances pageNo. A "refreshData"
+ * broadcast restarts from page one, which replaces the list on success; when a request is already
+ * running, the restart waits for it to end and its result is dropped. Every new view starts from
+ * page one as well.
  */
 package com.norrilia.ui.home.hometrip.topicks
 
@@ -47,23 +49,31 @@
 import okhttp3.ResponseBody
 
 class TopPicksFragment : Fragment(), TopPicksContract.View {
-    private val presenter = TopPicksPresenter()
+    /**
+     * Created anew for each view, so an answer meant for an earlier view cannot reach this one.
+     */
+    private lateinit var presenter: TopPicksPresenter
     /**
      * Passed to TopAdapter; setData changes this list and then calls notifyDataSetChanged.
      */
     private val tripList = ArrayList<TopPicksData>()
     private lateinit var layoutManager: GridLayoutManager
     /**
-     * The next page to request: starts at 1, goes up after each success and is reset to 1 by a
-     * refresh broadcast.
+     * The next page to request: starts at 1, goes up after each success and is reset to 1 by
+     * loadFirstPage. It never changes while a request is running.
      */
     private var pageNo = 1
     private var userData: UserData? = null
     /**
-     * Lets a scroll to the bottom start a load; set after a full page, or set again when a
-     * later-page request fails.
-     */
-    private var moreData = false
+     * True from the moment a request is handed to the presenter until one of its result callbacks
+     * arrives.
+     */
+    private var loadInFlight = false
+    /**
+     * Set when a refresh is asked for during a running request; finishLoad then drops that
+     * request's result and starts again from page 1.
+     */
+    private var refreshPending = false
     private var loadingBox: LoadingDialog? = null
 
     override fun onCreateView(
@@ -80,7 +90,8 @@
         init(view)
         setRecyclerView()
         recyclerViewSrollPaging()
-        hitApi()
+        // Rows kept from an earlier view stay on screen until page 1 replaces them.
+        loadFirstPage()
     }
 
     /**
@@ -89,7 +100,11 @@
     private fun init(view: View) {
         // When no user is stored this stays null and the request is sent without userId.
         userData = PrefsManager.get().getObject(AppConstants.USER_DATA, UserData::class.java)
+        presenter = TopPicksPresenter()
         presenter.attachView(this)
+        // A request left over from an earlier view belongs to a detached presenter and will not
+        // be answered here.
+        loadInFlight = false
         loadingBox = LoadingDialog(view.context)
     }
 
@@ -105,25 +120,55 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The next view creation attaches the presenter again.
+        // The next view creation makes and attaches a new presenter.
         presenter.detachView()
     }
 
     private val broadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Going back to page 1 makes the next success clear the list instead of appending to
-            // it.
-            pageNo = 1
-            hitApi()
-        }
-    }
+            // A second request now would leave two answers that cannot be told apart, so the
+            // refresh waits for the running one.
+            if (loadInFlight) {
+                refreshPending = true
+            } else {
+                loadFirstPage()
+            }
+        }
+    }
+
+    /**
+     * Starts again from page 1; its success clears the list instead of appending to it.
+     */
+    private fun loadFirstPage() {
+        refreshPending = false
+        pageNo = 1
+        hitApi()
+    }
+
+    /**
+     * Must be called first by every result callback. Returns false when a refresh has overtaken
+     * the request, in which case page 1 is already being loaded and the result must be ignored.
+     */
+    private fun finishLoad(): Boolean {
+        loadInFlight = false
+        if (refreshPending) {
+            loadFirstPage()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Only a full page leaves a loader row at the end of the list.
+     */
+    private fun hasNextPage(): Boolean = tripList.lastOrNull()?.is_loader == true
 
     /**
      * Api call for top picks.
      */
     private fun hitApi() {
-        // With no network nothing is sent; on a later page moreData is set again so the next
-        // scroll to the bottom retries that page.
+        // With no network nothing is sent; a loader row at the end of the list stays there, so
+        // the next scroll to the bottom tries again.
         if (view?.context?.isNetworkActive() == true) {
             val map: HashMap<String, String> = HashMap()
             userData?.let {
@@ -156,9 +201,10 @@
             }
             // The presenter shows the loading dialog only when this value is "1".
             map["pageNo"] = pageNo.toString()
+            // Set before the call, in case the presenter answers before it returns.
+            loadInFlight = true
             presenter.apiGetTopPicks(map)
         } else {
-            if (pageNo > 1) moreData = true
             view?.showSnack(R.string.network_error)
         }
     }
@@ -174,10 +220,9 @@
             ) {
                 // canScrollVertically(1) is false once the scroll view cannot move further down,
                 // that is, at the bottom.
-                if (moreData && !v.canScrollVertically(1)) {
-                    // Cleared before the request so repeated scroll events at the bottom fire only
-                    // one load; setData sets it again if another page exists, a failure restores it.
-                    moreData = false
+                // loadInFlight keeps repeated scroll events at the bottom, and a running refresh,
+                // from starting a second load.
+                if (hasNextPage() && !loadInFlight && !v.canScrollVertically(1)) {
                     hitApi()
                 }
             }
@@ -210,13 +255,14 @@
     }
 
     override fun apiFaliure() {
-        // pageNo was not advanced, so the next scroll to the bottom asks for the same page again.
-        if (pageNo > 1) moreData = true
+        if (!finishLoad()) return
+        // pageNo was not advanced and a loader row is still in place, so the next scroll to the
+        // bottom asks for the same page again.
         view?.showSomeWWerror()
     }
 
     override fun apiError(errorBody: ResponseBody?) {
-        if (pageNo > 1) moreData = true
+        if (!finishLoad()) return
         activity?.displayApiError(errorBody, view)
     }
 
@@ -226,7 +272,7 @@
         if (pageNo == 1) {
             tripList.clear()
         } else {
-            //remove loader
+            //remove loader; a later page is only requested while it is the last row
             tripList.removeAt(tripList.size - 1)
             requireView().findViewById<TextView>(R.id.tvNoData).visibility = View.GONE
         }
@@ -234,15 +280,14 @@
         //add loader
         if (data?.size == 10) {
             tripList.add(TopPicksData().apply { is_loader = true })
-            moreData = true
-        } else moreData = false
-        // pageNo goes up even after a short page, but moreData is now false, so no more loads
-        // start until a refresh.
+        }
+        // pageNo goes up even after a short page, but the list then has no loader row, so no more
+        // loads start until a refresh or a new view.
         pageNo += 1
         requireView().rvTop.adapter.notifyDataSetChanged()
     }
 
     override fun apiSuccess(data: List<TopPicksData>?) {
-        setData(data)
+        if (finishLoad()) setData(data)
     }
 }
